When the simultaneous-interpretation language pair is loaded, nothing records which pair was in use, which pair came from the cache, or how far the load got before something failed. An action that is refused raises an IllegalStateException without any message, and page-state calls, including the error ones, pass through silently. Please make these events traceable in logcat: every stage of a load, every refusal and every page-state call, with error states standing out. The refusal exception should say what arrived and what was expected. Loading, refusing and forwarding must otherwise behave as they do now.

The load in onHandleSuspend reads two beans from the cache and spreads them over three destinations: the fields of this object, StarrySky and LanguageSelectionHolder. None of these steps leaves a trace. If the wrong language is used later, I cannot tell from logcat whether the cache held the wrong value, whether the load ran at all, or whether it stopped in the middle.

Stopping in the middle is a real possibility, because the writes are interleaved with the reads. originLanguage and StarrySky's origin bean are already replaced when getToLanguageSimultaneousInterpretation is called. If that call throws, the origin side is new while the target side and the holder still have their earlier values. I do not want to reorder the writes for a diagnostics task, but the log should make this state recognisable.

The refusal is the second gap. When requestHolder does not equal LanguageSelectionHolder.instance, the code throws IllegalStateException() with no arguments, so its message is null. A stack trace gives the place but neither the object that arrived nor the one that was expected. The comparison uses equals, so a second instance of the same class may be refused too, depending on how that class defines equality. A class name alone would then be confusing, because both sides would read the same.

I therefore describe both objects by class name plus identity hash code in hexadecimal, and I use the same text for a warning and for the exception message. The exception type and the point where it is thrown stay the same. The only difference a caller can notice is that the message is no longer null. Describing the expected side accepts null as well, since I do not want the diagnostic itself to fail if the instance is ever missing.

Take an action of a class app.demo.OtherSelection with identity hash 1a2b, while the expected instance is of class app.demo.Selection with identity hash 3c4d. At present the caller gets an IllegalStateException whose message is null, and logcat has nothing from this class. With the new lines, the warning and the exception both read "Refused action app.demo.OtherSelection@1a2b, expected app.demo.Selection@3c4d".

For a successful load I write four debug lines: one at the start with the pair about to be replaced, one after each cache read, and one when the holder has both beans. Suppose the beans print as en and fr before the load, and the cache holds de and ja. At present this load is silent. With the new lines, the start line ends in "replacing en -> fr", the reads show de and then ja, and the last line is "Language pair in place: de -> ja".

Each bean is logged before it is assigned to its field, not afterwards. The order matters if the cache interface is Java code, which it may be, because a null could then reach the local variable and fail only at the assignment to the non-null property. Logging first shows that null. The last line that appears also narrows down the failure: a start line without an origin line points to the origin read, and an origin line without a target line points to the origin writes or the target read.

I considered wrapping the load in a try block that logs the failure and rethrows it. This is a suspend function, so such a catch could also see a coroutine cancellation and report it as an error, unless it were treated separately. Progress lines answer the same question without touching the exception flow, and whoever calls this still receives the original exception.

The page-state methods are plain forwards, so one small inline helper can serve all nine of them. It logs the call name, and the state object where there is one, and then runs the forward. Logging comes first so that the call is recorded even if the view model throws. The helper is generic and returns what the forward returns, because several of these overrides have an expression body with an inferred type, and I do not want that type to shift. showError, showExPage and showNetError are logged at warning priority and the other six at debug, so a filter on warnings shows just the problem states and the refusals.

The readability of the output depends on toString for LanguageBean and for the page-state classes. If one of them does not override it, the line shows only a class name and a hash, which still tells whether two lines refer to the same object. It still has to be checked that none of these toString results contains text that should stay out of a log. I prefer relying on toString to picking properties here, because the right label for a language belongs in the bean itself.

android.util.Log is the natural choice, since this is an Android class that already uses androidx.lifecycle. The tag is the class name, which is exactly 23 characters long, so it fits the tag limit that older Android versions impose. Two comments also need attention. The one above showEmptyPage says that the methods only forward, which would become false, and the header should mention that these events are logged. VoiceTranslationActivity holds this class as mAudioTranscriptionRequester, and MoreSettingsClickListener reads it from there, so I leave every public name and signature alone.

A test should pass an unequal action and check that an IllegalStateException is thrown, that its message names both objects, and that the fields and the holder keep their values. A second test should load a known pair and check that the returned object is the one passed in and that the fields and the holder carry the cached beans. A third should check that each page-state call reaches pageStateViewModel exactly once with the same argument. Plain JVM tests need android.util.Log to be mocked or set to return default values, because the stub throws otherwise.

@@ -3,10 +3,12 @@
  * fields, to StarrySky and to LanguageSelectionHolder whenever an action that equals
  * LanguageSelectionHolder.instance is handled. inputSuspend only delegates to onHandleSuspend, so
  * both must be called from a coroutine. The same object acts as a StatefulView and forwards every
- * page-state call unchanged to its own PageStateViewModel.
+ * page-state call unchanged to its own PageStateViewModel. Language loads, refused actions and
+ * page-state calls are written to logcat under LOG_TAG.
  */
 package com.galtavo.transaient.ui.main_simultaneous_interpretation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -64,17 +66,26 @@
         // The check uses equals and throws before any field, StarrySky or holder state changes, so
         // a refused action leaves everything as it was.
         if (requestHolder != LanguageSelectionHolder.instance) {
-            throw IllegalStateException()
+            val refusal = "Refused action ${describeHolder(requestHolder)}, " +
+                "expected ${describeHolder(LanguageSelectionHolder.instance)}"
+            Log.w(LOG_TAG, refusal)
+            throw IllegalStateException(refusal)
         }
+
+        Log.d(LOG_TAG, "Loading cached language pair, replacing $originLanguage -> $targetLanguage")
 
         // The pair is read fresh from the cache on each call, and always from the
         // simultaneous-interpretation slots, never the audio/video ones.
         val freshOriginLangTemp =
             ServiceHub.getCacheInterface().getFromLanguageSimultaneousInterpretation()
+        // Each bean is logged before it is stored, so the last line in the log shows how far a
+        // load got when a later step throws.
+        Log.d(LOG_TAG, "Origin language read from cache: $freshOriginLangTemp")
         originLanguage = freshOriginLangTemp
         StarrySky.setOriginLanguageBean(freshOriginLangTemp)
 
         val freshTargetLangTemp = ServiceHub.getCacheInterface().getToLanguageSimultaneousInterpretation()
+        Log.d(LOG_TAG, "Target language read from cache: $freshTargetLangTemp")
         targetLanguage = freshTargetLangTemp
         StarrySky.setTargetLanguageBean(freshTargetLangTemp)
 
@@ -82,35 +93,72 @@
         // the origin language its sourceLanguage.
         LanguageSelectionHolder.targetLanguage = targetLanguage
         LanguageSelectionHolder.sourceLanguage = originLanguage
+        Log.d(LOG_TAG, "Language pair in place: $originLanguage -> $targetLanguage")
 
         // Returns the same object that was passed in, now that the holder carries the new pair.
         return requestHolder
     }
 
     /**
-     * This and each page-state method below only forward to pageStateViewModel.
+     * This and each page-state method below only log the call and forward it to pageStateViewModel.
+     * The error states are logged as warnings, all others as debug output.
      */
     override fun showEmptyPage(emptyPageState: EmptyPageState) {
-        pageStateViewModel.showEmptyPage(emptyPageState)
+        logAndForward("showEmptyPage", emptyPageState) {
+            pageStateViewModel.showEmptyPage(emptyPageState)
+        }
     }
 
     override fun showError(errorPageState: ErrorPageState) {
-        pageStateViewModel.showError(errorPageState)
+        logAndForward("showError", errorPageState, Log.WARN) {
+            pageStateViewModel.showError(errorPageState)
+        }
     }
 
     override fun showLoading(loadingPageState: LoadingPageState) {
-        pageStateViewModel.showLoading(loadingPageState)
+        logAndForward("showLoading", loadingPageState) {
+            pageStateViewModel.showLoading(loadingPageState)
+        }
     }
 
-    override fun cancelLoading() = pageStateViewModel.cancelLoading()
+    override fun cancelLoading() =
+        logAndForward("cancelLoading") { pageStateViewModel.cancelLoading() }
 
-    override fun showExPage(exceptionPage: ExceptionPage) = pageStateViewModel.showExPage(exceptionPage)
+    override fun showExPage(exceptionPage: ExceptionPage) =
+        logAndForward("showExPage", exceptionPage, Log.WARN) {
+            pageStateViewModel.showExPage(exceptionPage)
+        }
 
-    override fun showFinish() = pageStateViewModel.showFinish()
+    override fun showFinish() = logAndForward("showFinish") { pageStateViewModel.showFinish() }
 
-    override fun showIdle() = pageStateViewModel.showIdle()
+    override fun showIdle() = logAndForward("showIdle") { pageStateViewModel.showIdle() }
 
-    override fun showNetError() = pageStateViewModel.showNetError()
+    override fun showNetError() =
+        logAndForward("showNetError", priority = Log.WARN) { pageStateViewModel.showNetError() }
 
-    override fun showSuccess() = pageStateViewModel.showSuccess()
+    override fun showSuccess() = logAndForward("showSuccess") { pageStateViewModel.showSuccess() }
+
+    /**
+     * Logs a page-state call, with its state if it has one, then runs forward and returns its
+     * result. Logging comes first so that the call is on record even when forward throws.
+     */
+    private inline fun <T> logAndForward(
+        call: String,
+        state: Any? = null,
+        priority: Int = Log.DEBUG,
+        forward: () -> T
+    ): T {
+        val detail = if (state == null) "" else ": $state"
+        Log.println(priority, LOG_TAG, "Page state $call$detail")
+        return forward()
+    }
+
+    /** Names the class and the identity, so two instances of one class can be told apart. */
+    private fun describeHolder(holder: Any?): String =
+        if (holder == null) "null"
+        else "${holder.javaClass.name}@${Integer.toHexString(System.identityHashCode(holder))}"
+
+    private companion object {
+        const val LOG_TAG = "VoiceTranslationRequest"
+    }
 }
